The tracker can only tell which activity was created most recently, not which one the user is actually looking at. The field comment admits that index 0 of the stack may not be the most recently resumed activity. If an older activity comes back to the front while a newer one stays alive, every lookup still reports the newer one. That is the wrong activity for anything that wants to act on the visible screen. Callers need a way to get the activity that last came to the foreground and to check its class, and the existing lookups must keep working as they do now.

Right now the callbacks keep two records. onActivityCreated puts each new activity at index 0 of activityStack. Each later lifecycle callback then overwrites that activity's entry in stateByActivity, except onActivityDestroyed, which removes it. currentActivity, isTopActivity and the rest read index 0, so their idea of "top" comes only from creation order. The comment on activityStack already says this is not necessarily the most recently resumed activity. Nothing in the class answers the other question, which activity most recently reached onResume.

The two orders really can differ. Activity A creates B, and then A is brought back to the front while B stays alive. This happens with a reorder-to-front intent or when the user returns through another task. A gets onActivityResumed, but the stack still reads [B, A], so currentActivity() gives B and isTopActivity(A.class) gives false. A caller that wants the screen the user actually sees gets the wrong answer. stateByActivity holds the information, but it is an unordered ArrayMap. Scanning it for a RESUMED entry also fails while the front activity is briefly paused, for example behind a dialog-style activity or during a transition.

I want a small, explicit addition, not a change to what existing callers get. Several call sites already rely on currentActivity and isTopActivity. The task-polling loops compare isTopActivity against a class, and some code passes currentActivity() into adapters. Reordering activityStack on resume would silently change all of those, and would also break findBaseActivity's newest-created-first search. So I keep the stack and its meaning untouched and track the last resumed activity in a separate private volatile field, lastResumed. onActivityResumed sets it. onActivityDestroyed clears it only if the destroyed activity is the one stored. Two public methods expose it. resumedActivity() returns it, and isResumedActivity(Class) does the same exact-class comparison that isTopActivity does, so the two read alike and callers can choose either.

The field is volatile because the getters are probably read from worker threads; the polling loops look like they spin off the main thread. The callbacks themselves run on the main thread. A single reference write does not need the synchronized map. I clear the field on destroy rather than on pause or stop. That way it keeps meaning "the activity the user last saw" while the app is in the background. A stopped but living activity is still safe to hand out, while a destroyed one would leak and is useless for starting anything.

Consider the normal sequence when A starts B. A pauses, B is created, started and resumed, and then A stops. lastResumed ends as B, which agrees with currentActivity(). Going back, B pauses, A resumes and lastResumed becomes A, then B stops and is destroyed. The destroy callback sees lastResumed != B and leaves A in place, so the field does not flicker to null. If B is the last activity and finishes without anything resuming after it, its destroy clears the field, and resumedActivity() returns null just as currentActivity() does on an empty stack.

Here are two concrete inputs. With A and B alive and A brought back to the front, the stack is [B, A]. Under the present code, the only answers are currentActivity() = B and isTopActivity(A.class) = false. Under the new code those stay the same, and resumedActivity() = A with isResumedActivity(A.class) = true. Before any activity has resumed, for example right after the first onActivityCreated, currentActivity() already returns that activity, but resumedActivity() returns null because onActivityResumed has not fired yet.

Apart from the field, the getters and the two callbacks, I only need to bring the comments up to date. The activityStack comment should point readers to resumedActivity(). The header comment lists every method that reads index 0 and says destroyed activities leave both collections. It should also say that the two new methods read the last resumed activity instead and that this reference is dropped on destroy. No existing behaviour, signature or name changes.

A test should drive the callbacks directly on LifecycleCallbacks.instance. It should check the reorder case above and confirm that destroying a non-resumed activity leaves lastResumed alone. It should confirm that destroying the resumed one yields null. It should check that isResumedActivity rejects a subclass, matching isTopActivity. It should also assert that currentActivity() still returns the newest-created activity in every case.

@@ -5,7 +5,8 @@
  * stateByActivity holds the last lifecycle event seen for each activity. Both fill only once that
  * instance is registered with the Application. currentActivity, currentContext, isActivityAlive,
  * isTopActivity and startActivity all read index 0 of the stack, and a destroyed activity is
- * removed from both collections.
+ * removed from both collections. resumedActivity and isResumedActivity instead read the activity
+ * that most recently reached onResume, which is dropped when that activity is destroyed.
  */
 package com.yj.mcsdk.manager;
 
@@ -29,11 +30,17 @@
 	public static volatile Application application;
 	/**
 	 * Index 0 is the most recently created activity, not necessarily the one most recently
-	 * resumed.
+	 * resumed; use resumedActivity() for that.
 	 */
 	public static final List<Activity> activityStack = new ArrayList<>();
 	public static final Map<Activity, ActivityState> stateByActivity = Collections
 			.synchronizedMap(new ArrayMap<Activity, ActivityState>());
+	/**
+	 * The activity that most recently received onActivityResumed, or null if none has been
+	 * resumed yet or that activity has since been destroyed. It stays set while the activity is
+	 * paused or stopped.
+	 */
+	private static volatile Activity lastResumed;
 
 	public enum ActivityState {
 		CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE, DESTROYED
@@ -73,6 +80,21 @@
 		return activity != null && activity.getClass() == clazz;
 	}
 
+	/**
+	 * Returns the activity that most recently reached onResume and has not been destroyed since,
+	 * or null. Unlike currentActivity(), this follows the activity the user last saw rather than
+	 * the one created last, so an older activity brought back to the front is reported.
+	 */
+	public static Activity resumedActivity() {
+		return lastResumed;
+	}
+
+	public static boolean isResumedActivity(Class<? extends Activity> clazz) {
+		Activity activity = lastResumed;
+		// Matches the class exactly, as isTopActivity does.
+		return activity != null && activity.getClass() == clazz;
+	}
+
 	public static void startActivity(Class<? extends Activity> clazz,
 			Bundle bundle) {
 		Context context = currentContext();
@@ -105,6 +127,7 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			lastResumed = activity;
 			stateByActivity.put(activity, ActivityState.RESUMED);
 		}
 
@@ -128,6 +151,8 @@
 		public void onActivityDestroyed(Activity activity) {
 			stateByActivity.remove(activity);
 			activityStack.remove(activity);
+			if (lastResumed == activity)
+				lastResumed = null;
 		}
 
 	}
